The argument parsing for the full-screen scrollable screen repeats the same "must be present, must not be null" check for each required string, and the two copies are laid out differently: the title check is inverted and nested while itemsList is flat. Both should be read one uniform way, so they cannot drift apart. The messages and their order must stay exactly as they are.

Today `fromBundle` sets the class loader and reads the optional `withLogo`. It then validates two required strings. For `itemsList` it first throws if the key is absent, then reads the string and throws if it is null. For `title` the same two checks appear again, but turned inside out. It tests `containsKey` positively, nests the null test, returns from inside the nested branch, and puts the "missing" throw at the very end. The logic is equivalent, but a reader has to trace two shapes to see that. Any future change to the wording or the rules has to be made twice, in two structurally different places.

I want one private static helper that takes the bundle and a key. It throws "Required argument \"<key>\" is missing and does not have an android:defaultValue" when the key is absent. It throws "Argument \"<key>\" is marked as non-null but was passed a null value." when the stored string is null. Otherwise it returns the value. `fromBundle` then calls it for `itemsList` and then for `title`, and ends with a single straight-line construction. Building the message from the key by concatenation gives exactly the literal texts used now, because the key is placed between the same escaped quotes. I considered a general loop over a key array. There are only two keys and they go to distinct constructor parameters, so a helper per read stays the simplest choice.

Order is the behaviour that matters most. The javadoc promises that `itemsList` is checked first, so a bundle missing both reports `itemsList`. Calling the helper for `itemsList` before `title` keeps that promise. `withLogo` is still read before either, and it cannot throw. `setClassLoader` still runs before any read. The public signature of `fromBundle`, the fields and the constructor are untouched. Callers that use `navArgs()` and then read `itemsList`, `title` and `withLogo` see no difference.

Take a bundle holding `itemsList` = "[]" and no `title` key. Today it passes the `itemsList` checks, skips the `containsKey("title")` branch and throws "Required argument \"title\" is missing and does not have an android:defaultValue". With the helper, the second call finds the key absent and throws that same message. A bundle with `itemsList` = "[]", `title` present but null and `withLogo` true currently fails inside the nested branch with "Argument \"title\" is marked as non-null but was passed a null value.". The helper produces the identical string. A complete bundle with "[]", "Drops" and true yields args whose `toString` reads FullscreenScrollableFragmentArgs(itemsList=[], title=Drops, withLogo=true), both before and after.

A test should check the exact message for each of the four failure cases: each key missing and each key null. It should also check that a bundle lacking both keys names `itemsList`, that `withLogo` defaults to false when absent, and that a valid bundle round-trips all three values. The javadoc and the hashCode comment about `fromBundle` guaranteeing non-null strings remain true, so no comment needs mending.

@@ -30,21 +30,23 @@
         // this class's loader.
         bundle.setClassLoader(FullscreenScrollableFragmentArgs.class.getClassLoader());
         boolean withLogo = bundle.containsKey("withLogo") ? bundle.getBoolean("withLogo") : false;
-        if (!bundle.containsKey("itemsList")) {
-            throw new IllegalArgumentException("Required argument \"itemsList\" is missing and does not have an android:defaultValue");
+        String itemsList = requireString(bundle, "itemsList");
+        String title = requireString(bundle, "title");
+        return new FullscreenScrollableFragmentArgs(itemsList, title, withLogo);
+    }
+
+    /**
+     * Reads a required, non-null string argument, failing with the same messages for every key.
+     */
+    private static String requireString(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
         }
-        String itemsList = bundle.getString("itemsList");
-        if (itemsList == null) {
-            throw new IllegalArgumentException("Argument \"itemsList\" is marked as non-null but was passed a null value.");
+        String value = bundle.getString(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
         }
-        if (bundle.containsKey("title")) {
-            String title = bundle.getString("title");
-            if (title != null) {
-                return new FullscreenScrollableFragmentArgs(itemsList, title, withLogo);
-            }
-            throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
-        }
-        throw new IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue");
+        return value;
     }
 
     @Override
